On the welfare center screen, a successful response whose data is missing or of the wrong type makes the presenter throw while it handles the result. This affects sign-in info, the task list, the chest timer, coin info, the opened chest and the new-user tasks. Such a response should count as a failure of that request and go through the usual failure handling, with a short Chinese message saying what could not be loaded. The screen should not be updated in that case. If the screen is already gone, the result should be dropped silently. Valid responses must behave as they do now.

Six branches of onSuccessAfter hand a bean to the view: 208, 210, 211, 213, 216 and 219. Each of them gets the bean with an unchecked cast such as response?.data as TaskInfo. The target type is non-null, so the cast throws when response is null, when its data is null, and when the data is some other class. The comment at 208 even states this. A reply that the network layer calls successful can therefore end in an exception inside the callback, and the user gets no message from this class about what went wrong.

There is also a smaller inconsistency. In the 208 branch the cast is an argument of a getView()?. call, so it is never evaluated once the view is gone. In the other five branches the cast sits on its own line before getView() is consulted. Bad data there throws even when no view is left to update, although the header comment says that a result arriving after the view is gone is dropped.

The presenter already has a failure path in onFailedAfter, which takes the api id, a code, a nullable message and the nullable response. A success without usable data is in effect a failed request, so I want to send it there. Changing each cast to as? and skipping the update on null would stop the exception, but the screen would then stay stale with no explanation. Catching the exception around the whole if chain would be worse, because it would also swallow errors thrown by the activity's own update methods.

The same check is needed six times, so I put it in one private helper, withData. It returns at once if there is no view, tests the data against the expected type, and then either calls the matching update method or calls onFailedAfter. The type test needs the bean class at run time, so the helper is inline with a reified type parameter. The view is passed to the lambda, so each branch still shows which update method it calls. Each branch also supplies its own message, because "宝箱奖励信息加载失败" tells a user more than one general sentence for all six.

Take api 210 with a response whose data is null. Today the cast to TaskInfo throws and updateTaskList is never reached. With the helper, the type test is false and onFailedAfter receives 210, the code -1, the message "任务列表加载失败" and the same response. If the data is a TaskInfo, updateTaskList receives that object both today and afterwards. If the data is null and the view is gone, today's lines still throw, while the helper returns before looking at the data.

The code needs some care. No server code applies to this case, so I use -1 under a named constant. onFailedAfter passes it on to the base class, which probably shows the message and may treat certain codes specially. It still has to be checked that -1 has no special meaning there. super.onSuccessAfter has already run by the time the failure is reported, so the base class sees both callbacks for one request. That is probably harmless, but it deserves the same check.

The branches that carry no bean, such as 209 and 220, only trigger a view callback and have no cast to fail, so they stay as they are. TaskSignDialog calls signIn on this presenter, and that call needs nothing different. Two comments do become wrong: the header says that the results are cast, and the note at 208 says that a different type throws. Both have to describe the check instead.

A test should call onSuccessAfter for each of the six ids with a null response, with null data and with an object of another class. In each case it should expect no exception, no view update, and one onFailedAfter call with that id and that branch's message. A second group should pass the correct bean and expect exactly the matching update method to receive it. A last case should use bad data with no view attached and expect neither an exception nor a failure call.

@@ -2,9 +2,10 @@
  * Holds the welfare-center screen's network calls: sign-in, treasure-chest tasks and timing, chest
  * opening, exchange, coin info and new-user tasks. Each public method only subscribes one Api call
  * with this presenter as its callback. Results come back to onSuccessAfter keyed by an integer api
- * id, and most of them cast the response data to a bean and pass it to a matching update method on
- * WelfareCenterActivity. Because every call goes through getView()?, a result that arrives after
- * the view is gone is dropped. Failures get nothing beyond the base class handling.
+ * id, and most of them check that the response data is the expected bean and pass it to a matching
+ * update method on WelfareCenterActivity. Missing or unexpected data counts as a failure. A result
+ * that arrives after the view is gone is dropped. Failures get nothing beyond the base class
+ * handling.
  */
 package net.landarex.club.task.presenter
 
@@ -77,9 +78,9 @@
         super.onSuccessAfter(api, data, response)
 
         if(api == 208){
-            // The cast expects response data of type SignInInfo. A different type here throws
-            // before the view is updated.
-            getView()?.updateSignInInfo(response?.data as SignInInfo)
+            // The view is only updated if the response data really is a SignInInfo. Anything else
+            // goes to onFailedAfter, as for every other result that carries a bean.
+            withData<SignInInfo>(api, response, "签到信息加载失败") { view, info -> view.updateSignInInfo(info) }
 
         }else if(api == 209){
             // Result 209 is not read. The view is asked to query the sign-in list again, so the
@@ -87,16 +88,13 @@
             getView()?.querySignInList()
 
         }else if(api == 210){
-            val taskInfo: TaskInfo = response?.data as TaskInfo
-            getView()?.updateTaskList(taskInfo)
+            withData<TaskInfo>(api, response, "任务列表加载失败") { view, info -> view.updateTaskList(info) }
 
         }else if(api == 211){
-            val taskTime: TaskTime = response?.data as TaskTime
-            getView()?.updateTaskTime(taskTime)
+            withData<TaskTime>(api, response, "宝箱时间加载失败") { view, time -> view.updateTaskTime(time) }
 
         }else if(api == 213){
-            val userCoinInfo: UserCoinInfo = response?.data as UserCoinInfo
-            getView()?.updateUserCoinInfo(userCoinInfo);
+            withData<UserCoinInfo>(api, response, "金币信息加载失败") { view, info -> view.updateUserCoinInfo(info) }
 
         }else if(api == 214){
             // Results 214, 215 and 220 carry no data to the view. They only trigger a view
@@ -108,11 +106,9 @@
 
         }else if (api == 184){// 不做处理
         }else if (api == 216){//开宝箱
-            var chestInfo: ChestInfo = response?.data as ChestInfo
-            getView()?.updateOpenChestSuccess(chestInfo)
+            withData<ChestInfo>(api, response, "宝箱奖励信息加载失败") { view, info -> view.updateOpenChestSuccess(info) }
         }else if(api == 219){
-            var newUserTaskInfo: NewUserTaskInfo = response?.data as NewUserTaskInfo
-            getView()?.updateNewUserTaskInfo(newUserTaskInfo)
+            withData<NewUserTaskInfo>(api, response, "新手任务加载失败") { view, info -> view.updateNewUserTaskInfo(info) }
         }else if(api == 220){
             getView()?.updateGetNewUserTaskReward()
         }
@@ -122,4 +118,24 @@
         // No per-api failure callback reaches the view, so its update methods run only on success.
         super.onFailedAfter(api, code, msg, response)
     }
+
+    /**
+     * Passes the response data to [update] if it is a [T]. Missing data or data of another type is
+     * reported to onFailedAfter with [failedMsg]. Without a view the result is dropped.
+     */
+    private inline fun <reified T : Any> withData(api: Int, response: Response<*>?, failedMsg: String,
+                                                  update: (WelfareCenterActivity, T) -> Unit) {
+        val view = getView() ?: return
+        val bean = response?.data
+        if (bean is T) {
+            update(view, bean)
+        } else {
+            onFailedAfter(api, CODE_UNEXPECTED_DATA, failedMsg, response)
+        }
+    }
+
+    companion object {
+        // Set here, not by the server: the request succeeded but its data is unusable.
+        private const val CODE_UNEXPECTED_DATA = -1
+    }
 }
